The filter chip makes the same selected-or-not colour decision three separate times: once for its background, once for the icon and once for the label. Nothing ties the background to the matching content colour, so changing one and forgetting another would leave unreadable text or an icon that differs from its label. Make the pairing a single decision, with the chip looking exactly as it does today.

The chip works out whether it is selected once, by comparing selectedFilter with its own filter, but then branches on that flag again for every colour. The Surface takes primary or surfaceVariant, the Icon tint takes onPrimary or onSurfaceVariant, and the Text colour repeats the tint's conditional word for word. The Material scheme defines these as pairs, a container and the colour meant to sit on it, yet the code holds each half in a different argument. Someone who moves the selected state to another container has to find two more conditionals and change them in step, and nothing fails to compile if one is missed.

I want the pair chosen in one place, directly after selected is known. A single if yields both colours, destructured into containerColor and contentColor; the Surface uses the first, and the Icon and Text share the second. Two separate values, each with its own if, would drop the repeated content colour but still keep the halves of a pair in different branches, which is the part that can drift. Reading the scheme into a local first keeps each pair on one short line.

Another route is to drop the tint and text colour altogether and let both inherit the content colour that Surface provides. That is shorter, but it is not quite the same: a Text without an explicit colour prefers a colour set in its style before falling back to the inherited one, and this label uses labelLarge from the theme's typography. If that style ever carries a colour, the label would stop following the selection. Passing contentColor explicitly to both keeps today's precedence.

For a chip whose filter equals selectedFilter, the present lines give a primary background, an onPrimary icon and an onPrimary label. With the new lines the first branch yields primary and onPrimary, and the three arguments receive those same values. For any other filter, the present result is surfaceVariant with onSurfaceVariant twice, and the else branch produces exactly that. The scheme is still read during composition, so a switch between light and dark themes keeps reaching the chip. The font weight stays on its own check of selected, because it is a separate cue and not part of the colour pair.

The constructor and the invoke operator keep their signatures, so the history screen, which builds a FilterRowItem for each index and calls it with the item scope, needs no change. Clicking still only hands the filter to the callback. A test worth having would render one selected and one unselected chip under a scheme with four clearly distinct colours, and check that the background, icon and label use the matching pair in each state; that would catch a swapped pair, which is the one mistake this restructuring could introduce.

@@ -41,16 +41,21 @@
         // selectedFilter also counts as selected.
         val selected = selectedFilter == filter
 
+        // The background and the colour drawn on it are chosen together, so they always form a
+        // matched pair of the scheme.
+        val colorScheme = MaterialTheme.colorScheme
+        val (containerColor, contentColor) = if (selected) {
+            colorScheme.primary to colorScheme.onPrimary
+        } else {
+            colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
+        }
+
         // A click only reports the filter to the callback; the chip keeps no state of its own and
         // shows as selected only once the caller passes a new selectedFilter.
         Surface(
             modifier = Modifier.clickable { onFilterSelected(filter) },
             shape = RoundedCornerShape(16.dp),
-            color = if (selected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
-            },
+            color = containerColor,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -62,22 +67,14 @@
                     imageVector = filter.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (selected) {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    tint = contentColor,
                 )
                 Spacer(Modifier.width(6.dp))
                 // Font weight also marks selection, ExtraBold versus Medium, so the state shows
                 // without relying on colour.
                 Text(
                     text = filter.title,
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = contentColor,
                     fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
                     style = MaterialTheme.typography.labelLarge,
                 )
